Scrolling the assess center list does more work than it needs to. Every time an order row is bound, a brand-new inner item adapter is built and attached, so the nested list throws away its item views and inflates them again. This happens even when a recycled row only needs different data. Tapping an item's child view then finds its order by comparing the tapped list with the item list of every order. Binding should reuse the nested list's existing setup and only swap the items. A tap should go straight to the order that row is currently showing.

Today `convert` runs for every order row that scrolls into view. Each time it creates a new `OrderItemAdapter`, calls `rv.setAdapter` on the nested RecyclerView, fills it with `setList`, and wires both click listeners again. The comment explains this as a way to keep recycled rows from showing another order's items. But only the data has to change for that, not the adapter object.

Swapping in a different adapter on a RecyclerView probably discards the view holders it had. That makes every item layout of the nested list inflate again on each outer bind. So an order with three items costs three inflations, plus an adapter allocation and two listener registrations, every time the row comes back on screen. This is the hot path of the screen, and most of that cost buys nothing.

My plan is to give each row view one inner adapter for its whole life. When the nested RecyclerView already holds an `OrderItemAdapter`, I take that one. Otherwise I create it once, attach `this` as both listeners, and set it on the view. Either way `setList(item.getOrderItemList())` then replaces the whole list, so a recycled row still cannot show the previous order's items. The old comment's concern is still met, and I rewrite that comment to say so. Reading the adapter back from `rv.getAdapter()` avoids a separate holder-to-adapter table. The nested RecyclerView already stores exactly that link. The file header also changes: it says the nested adapter is kept per row view and reused.

Reuse affects the child-click lookup. `onItemChildClick` receives only the inner adapter and a position. It works out the order by looping over `getData()` and testing `adapter.getData().equals(row.getOrderItemList())`. That is a full list comparison per order row on every tap, and the last equal row wins. Equality is the wrong question here. The row we want is simply the one this inner adapter was last bound to.

So `convert` records that link in a map from inner adapter to row, updated on every bind. The click handler reads it back directly. I use a `WeakHashMap`. Row views the RecyclerView drops from its pool then take their adapters out of the map too, instead of piling up for as long as the outer adapter lives. The values are `ResultListDTO` rows, and they probably hold no reference back to the adapter that keys them. The adapter classes probably do not override `equals` or `hashCode`, so lookup by adapter behaves as identity. That is still worth keeping in mind.

I keep the old scan as a fallback when the map has no entry for the tapped adapter. Then any inner adapter this class did not bind resolves exactly as before. If that still finds nothing, the null dereference on the next line happens as today, and that comment stays true with "still" added. The scan is not removed outright because other code probably never hands a foreign adapter to these listeners, but I do not want to depend on that.

Take two rows: A with items [x, y] and B with item [z]. A tap on z's child view arrives with B's inner adapter and position 0. Today the loop compares [z] with [x, y] (false), then with [z] (true), and picks B. With the change, the map returns B at once and the loop does not run. The editor opens with B's order id and z's bsId, specification, cover and title, and 2 as before.

The one visible difference comes when two rows hold item lists that compare equal. That is possible only if they share a list or the item type compares by value. Today the last such row wins even when the tap came from the first. Now the row actually showing the tapped list wins, which is what the user tapped. A second edge is a row removed from the data while its view still shows it. The map may then return that stale row, whereas the scan would find nothing and crash. That seems the better outcome.

The rest of the class stays unchanged: the constructor's `addChildClickViewIds(R.id.ll_shop)`, the shop name text, and `onItemClick` choosing the service or mall detail by `getBsTypeId`. `AssessCenterFragment` still builds the adapter with the no-argument constructor, and that stays valid. A test should bind two different orders into the same view holder one after the other. It should then check that the nested RecyclerView keeps the same adapter instance with the second order's items. It should also check that a child click on that adapter opens the editor with the second order's id. A final case should cover two rows with equal item lists and confirm that each tap resolves to its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting for a review, one row per shop order. Each row has a nested
- * OrderItemAdapter of its items. This adapter registers itself as the click listener of every
- * nested adapter. A child click inside a nested list finds the owning order and opens the review
+ * OrderItemAdapter of its items, created once per row view and reused with new data on every bind.
+ * This adapter registers itself as the click listener of every nested adapter and remembers which
+ * row each one is showing. A child click inside a nested list finds the owning order and opens the review
  * editor for that item. A plain item tap opens the service or mall detail page, chosen by the
  * item's type.
  */
@@ -23,7 +24,15 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AssessCenterAdapter extends BaseQuickAdapter<AssessCenterBean.ResultListDTO, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * The row each inner adapter was last bound to; weak keys let dropped row views go away.
+     */
+    private final Map<BaseQuickAdapter<?, ?>, AssessCenterBean.ResultListDTO> mOwningRows = new WeakHashMap<>();
+
     public AssessCenterAdapter() {
         super(R.layout.item_assess_center);
         addChildClickViewIds(R.id.ll_shop);
@@ -32,28 +41,40 @@
     @Override
     public void convert(BaseViewHolder helper, AssessCenterBean.ResultListDTO item) {
         RecyclerView rv = helper.getView(R.id.order_item_recyclerview);
-        BaseQuickAdapter<AssessCenterBean.ResultListDTO.OrderItemListDTO, BaseViewHolder> itemAdapter = new OrderItemAdapter();
-        // A fresh inner adapter each bind keeps recycled rows from holding another order's items;
-        // its listeners are set on each new instance.
-        rv.setAdapter(itemAdapter);
+        BaseQuickAdapter<AssessCenterBean.ResultListDTO.OrderItemListDTO, BaseViewHolder> itemAdapter;
+        // A row view keeps the inner adapter it got on its first bind, so scrolling neither
+        // allocates an adapter nor throws away and re-inflates the nested item views each time;
+        // listeners are set once, when the adapter is created.
+        if (rv.getAdapter() instanceof OrderItemAdapter) {
+            itemAdapter = (OrderItemAdapter) rv.getAdapter();
+        } else {
+            itemAdapter = new OrderItemAdapter();
+            itemAdapter.setOnItemChildClickListener(this);
+            itemAdapter.setOnItemClickListener(this);
+            rv.setAdapter(itemAdapter);
+        }
+        // setList replaces the whole list, so a recycled row never holds another order's items.
         itemAdapter.setList(item.getOrderItemList());
-        itemAdapter.setOnItemChildClickListener(this);
-        itemAdapter.setOnItemClickListener(this);
+        mOwningRows.put(itemAdapter, item);
         helper.setText(R.id.tv_book_name, item.getShopName());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position is the item's in the inner list; the order is the row whose items these are
-        AssessCenterBean.ResultListDTO resultListDTO = null;
-        // List.equals compares elements in order, so the row whose item list matches the tapped
-        // inner list is found. If several match, the last one wins.
-        for (AssessCenterBean.ResultListDTO row : getData()) {
-            if (adapter.getData().equals(row.getOrderItemList())) {
-                resultListDTO = row;
+        // position is the item's in the inner list; the order is the row this inner adapter was
+        // last bound to
+        AssessCenterBean.ResultListDTO resultListDTO = mOwningRows.get(adapter);
+        // An inner adapter never bound here has no entry; then List.equals, which compares
+        // elements in order, finds the row whose item list matches the tapped inner list.
+        // If several match, the last one wins.
+        if (resultListDTO == null) {
+            for (AssessCenterBean.ResultListDTO row : getData()) {
+                if (adapter.getData().equals(row.getOrderItemList())) {
+                    resultListDTO = row;
+                }
             }
         }
-        // If no row matched, resultListDTO stays null and the next line throws.
+        // If still no row matched, resultListDTO stays null and the next line throws.
         AssessCenterBean.ResultListDTO.OrderItemListDTO orderItemListDTO = (AssessCenterBean.ResultListDTO.OrderItemListDTO) adapter.getData().get(position);
         // Opens the editor with the order id and the tapped item's id, specification, cover and
         // title; the last argument is always 2 here.
